The Cycling Power Feature type declares a bit mask for every feature but gives no way to ask about them. A caller has to take the raw flags and AND them with the masks itself. Nothing lists the supported features by a readable name, and a mask cannot be turned into a name for display.

The flags also hold the distribute-system field and reserved bits, and both get mixed into any check a caller writes. Callers should be able to ask whether a feature, or a set of features, is supported. They should also get the supported features as names or masks in bit order, and see which reserved bits a sensor sets.

Today the constructor reads the characteristic as an unsigned 32-bit value and stores it in `value`. It pulls the two-bit distribute-system field out of bits 20 and 21 into `dss` and keeps the raw array. The public surface for the flags is only `getValue()`, which returns the whole long. The twenty public constants from `PEDAL_POWER_BALANCE` to `ENHANCED_OFFSET_COMPENSATION` are meant to be used against that value, but the class never uses them. Any code that wants to know whether a sensor reports crank revolution data has to write `(feature.getValue() & CyclingPowerFeature.CRANK_REVOLUTION_DATA) != 0` itself. The same holds for every other flag.

That check is easy to get subtly wrong. `getValue()` also carries the distribute-system bits (masked by the private `DISTRIBUTE_SYSTEM`, 0x0300000) and whatever a sensor puts in bits 22 to 31. None of those are features. A caller who builds a mask by hand, or who tests "is anything set", can pick up bits that mean something else. There is also no readable name for a feature anywhere. The names exist only in the javadoc of the constants, so a UI that wants to show "this sensor supports Accumulated Energy" has to keep its own table.

I want the class to answer these questions itself. There are four parts. A check takes one mask or several masks combined with `|`. A list gives the supported features by name, and a parallel list gives them as masks, both in ascending bit order. A static lookup turns a single mask into its name. An accessor returns the reserved bits that are set, so a caller can notice a sensor that reports more than this class understands.

I considered one boolean accessor per feature, twenty methods such as an `isAccumulatedEnergySupported()`. That doubles the size of the class for no gain over a single check that takes the existing constants, which callers already know. A single `isSupported(long)` also handles combinations naturally. I also considered an enum for the features. That would change the shape of the public constants other code may rely on, so I keep the `long` constants exactly as they are and build everything on top of them.

To keep feature bits apart from the rest, I add a private `KNOWN_FEATURES` constant that ORs the twenty public masks together. This covers bits 0 to 19, 0x0FFFFF. Next to `DISTRIBUTE_SYSTEM` I add `RESERVED_BITS`, computed as `0xFFFFFFFFL & ~(KNOWN_FEATURES | DISTRIBUTE_SYSTEM)`, which comes to 0xFFC00000. Both are constant expressions made of compile-time constants, so declaration order does not matter for their values.

`isSupported(long mask)` returns false for a zero mask, because "all of no features are supported" would be a meaningless true. It also returns false when the mask contains any bit outside `KNOWN_FEATURES`. Otherwise it returns whether every bit of the mask is set in `value`. Rejecting foreign bits matters: `isSupported(0x200000)` must not say yes just because the distribute-system field happens to be 2. That field is already exposed properly through `getDistributeSystemSupport()`, and reserved bits get their own accessor. Requiring all bits rather than any bit matches how a caller would read `isSupported(WHEEL_REVOLUTION_DATA | CRANK_REVOLUTION_DATA)`: both must be present.

For the names I add a `LinkedHashMap<Long, String>` filled in a static block right after the `DSS_INSTANCES` block, mirroring how that map is built. The insertion order follows the bit order, so iterating it gives features from bit 0 upward. The texts are taken from the existing constant javadoc, for example "Top And Bottom Dead Spot Angles" and "Sensor Measurement Context". The static `getFeatureName(long)` is a plain map lookup, like `getDistributeSystemSupport(byte)`. It returns null for anything that is not exactly one known feature bit: a combined mask such as 0x03, zero, or a distribute-system or reserved bit.

The lists of supported masks and names are built once in the constructor by walking that map and testing each key against `value`. They are stored as unmodifiable lists in two new final fields, so callers cannot alter them and repeated calls cost nothing. This walk sits right after `dss` is computed and before `data` is stored. The existing comment about the caller's array stays true, because the lists depend only on the parsed `value`, not on the array. Since the walk only visits known feature bits, neither the distribute-system field nor reserved bits can ever show up in the lists.

`getReservedBits()` returns `value & RESERVED_BITS`. It is a long like `getValue()`, so bit 31 comes back as a positive 2147483648 rather than a negative number. The constructor already masks with 0xFFFFFFFFL to keep that unsigned, and this accessor inherits that. A result of zero means the sensor sets nothing this class does not understand.

Take flags 0x0000000D, that is bits 0, 2 and 3. Today a caller gets 13 from `getValue()` and nothing else. With the new lines, `isSupported(WHEEL_REVOLUTION_DATA)` is true, and `isSupported(WHEEL_REVOLUTION_DATA | ACCUMULATED_TORQUE)` is false because bit 1 is clear. The names are "Pedal Power Balance", "Wheel Revolution Data", "Crank Revolution Data" and the masks are 1, 4 and 8. `getReservedBits()` is 0, and `dss` is still the unspecified instance.

Now take flags 0x80200008. Today `getValue()` returns 2149580808, and a careless "any bit set beyond the ones I know" test would fire on both bit 21 and bit 31. With the new lines, the supported names are just "Crank Revolution Data". `isSupported(0x200000)` is false even though the bit is set, because that bit belongs to the distribute-system field, which still resolves to the allowed instance. `getReservedBits()` returns 2147483648.

Nothing that exists today changes behaviour. `getValue()`, `getDistributeSystemSupport()`, `getBytesData()` and the constructor's parsing of `value` and `dss` keep their results. The additions are new members only, plus four imports (`ArrayList`, `Collections`, `LinkedHashMap`, `List`) and a sentence in the class javadoc. The code keeps to the file's older style: explicit generic arguments rather than the diamond operator, and boxed keys built explicitly, so it still compiles at whatever source level the `new Byte(...)` calls imply.

A test should pin down a few cases. `isSupported` is false for 0, for a bit in the distribute-system field and for a reserved bit, even when those bits are set. It is true only when every bit of a combined mask is set. Every public mask must have a name, and `getFeatureName` must return null for a two-bit mask. The lists must come back in ascending bit order and reject modification. For flags with bit 31 set, `getReservedBits()` must be positive. An all-zero characteristic should give empty lists and zero reserved bits.

@@ -2,11 +2,16 @@
 
 import com.zalnoren.mbs.services.btle.utils.BtUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Provides used mnemonics for Cycling Power Feature characteristic.
+ * Provides used mnemonics for Cycling Power Feature characteristic and lets
+ * callers check which of the features a sensor reports as supported.
  * 
  */
 public class CyclingPowerFeature {
@@ -77,9 +82,26 @@
 	public static final long ENHANCED_OFFSET_COMPENSATION = 0x080000L;
 
 	/**
+	 * All feature bits this class knows a mnemonic for.
+	 */
+	private static final long KNOWN_FEATURES = PEDAL_POWER_BALANCE | ACCUMULATED_TORQUE | WHEEL_REVOLUTION_DATA
+			| CRANK_REVOLUTION_DATA | EXTREME_MAGNITUDES | EXTREME_ANGLES | TOP_AND_BOTTOM_DEAD_SPOT_ANGLES
+			| ACCUMULATED_ENERGY | OFFSET_COMPENSATION_INDICATOR | OFFSET_COMPENSATION
+			| CYCLING_POWER_MEASUREMENT_CHARACTERISTIC_CONTENT_MASKING | MULTIPLE_SENSOR_LOCATIONS
+			| CRANK_LENGTH_ADJUSTMENT | CHAIN_LENGTH_ADJUSTMENT | CHAIN_WEIGHT_ADJUSTMENT | SPAN_LENGTH_ADJUSTMENT
+			| SENSOR_MEASUREMENT | INSTANTANEOUS_MEASUREMENT_DIRECTION | FACTORY_CALIBRATION_DATE
+			| ENHANCED_OFFSET_COMPENSATION;
+
+	/**
 	 * Distribute system support bit mask
 	 */
 	private static final long DISTRIBUTE_SYSTEM = 0x0300000L;
+
+	/**
+	 * Bits of the 32-bit flags field that are used neither by a feature nor by
+	 * the distribute system field, i.e. reserved for future use.
+	 */
+	private static final long RESERVED_BITS = 0xFFFFFFFFL & ~(KNOWN_FEATURES | DISTRIBUTE_SYSTEM);
 
 	/**
 	 * Distribute system support value when it is unspecified.
@@ -132,6 +154,35 @@
 				DISTRIBUTE_SYSTEM_SUPPORT_NOT_ALLOWED);
 		DSS_INSTANCES.put(new Byte(VALUE_DISTRIBUTE_SYSTEM_SUPPORT_ALLOWED), DISTRIBUTE_SYSTEM_SUPPORT_ALLOWED);
 		DSS_INSTANCES.put(new Byte(VALUE_DISTRIBUTE_SYSTEM_SUPPORT_RFU), DISTRIBUTE_SYSTEM_SUPPORT_RFU);
+	}
+
+	/**
+	 * Human-readable names of all known feature bits. The insertion order follows
+	 * the bit order, so iterating the map walks the features from bit 0 upward.
+	 */
+	private static final Map<Long, String> FEATURE_NAMES = new LinkedHashMap<Long, String>();
+	static {
+		FEATURE_NAMES.put(Long.valueOf(PEDAL_POWER_BALANCE), "Pedal Power Balance");
+		FEATURE_NAMES.put(Long.valueOf(ACCUMULATED_TORQUE), "Accumulated Torque");
+		FEATURE_NAMES.put(Long.valueOf(WHEEL_REVOLUTION_DATA), "Wheel Revolution Data");
+		FEATURE_NAMES.put(Long.valueOf(CRANK_REVOLUTION_DATA), "Crank Revolution Data");
+		FEATURE_NAMES.put(Long.valueOf(EXTREME_MAGNITUDES), "Extreme Magnitudes");
+		FEATURE_NAMES.put(Long.valueOf(EXTREME_ANGLES), "Extreme Angles");
+		FEATURE_NAMES.put(Long.valueOf(TOP_AND_BOTTOM_DEAD_SPOT_ANGLES), "Top And Bottom Dead Spot Angles");
+		FEATURE_NAMES.put(Long.valueOf(ACCUMULATED_ENERGY), "Accumulated Energy");
+		FEATURE_NAMES.put(Long.valueOf(OFFSET_COMPENSATION_INDICATOR), "Offset Compensation Indicator");
+		FEATURE_NAMES.put(Long.valueOf(OFFSET_COMPENSATION), "Offset Compensation");
+		FEATURE_NAMES.put(Long.valueOf(CYCLING_POWER_MEASUREMENT_CHARACTERISTIC_CONTENT_MASKING),
+				"Cycling Power Measurement Characteristic Content Masking");
+		FEATURE_NAMES.put(Long.valueOf(MULTIPLE_SENSOR_LOCATIONS), "Multiple Sensor Locations");
+		FEATURE_NAMES.put(Long.valueOf(CRANK_LENGTH_ADJUSTMENT), "Crank Length Adjustment");
+		FEATURE_NAMES.put(Long.valueOf(CHAIN_LENGTH_ADJUSTMENT), "Chain Length Adjustment");
+		FEATURE_NAMES.put(Long.valueOf(CHAIN_WEIGHT_ADJUSTMENT), "Chain Weight Adjustment");
+		FEATURE_NAMES.put(Long.valueOf(SPAN_LENGTH_ADJUSTMENT), "Span Length Adjustment");
+		FEATURE_NAMES.put(Long.valueOf(SENSOR_MEASUREMENT), "Sensor Measurement Context");
+		FEATURE_NAMES.put(Long.valueOf(INSTANTANEOUS_MEASUREMENT_DIRECTION), "Instantaneous Measurement Direction");
+		FEATURE_NAMES.put(Long.valueOf(FACTORY_CALIBRATION_DATE), "Factory Calibration Date");
+		FEATURE_NAMES.put(Long.valueOf(ENHANCED_OFFSET_COMPENSATION), "Enhanced Offset Compensation");
 	}
 
 	/**
@@ -196,6 +247,18 @@
 	}
 
 	/**
+	 * Gets the human-readable name of a single feature bit.
+	 * 
+	 * @param mask
+	 *            one of the feature bit masks of this class
+	 * @return the feature name, or <code>null</code> if the mask is not exactly
+	 *         one known feature bit
+	 */
+	public static String getFeatureName(final long mask) {
+		return FEATURE_NAMES.get(Long.valueOf(mask));
+	}
+
+	/**
 	 * Holds data bytes from characteristic.
 	 */
 	private final byte[] data;
@@ -209,6 +272,16 @@
 	 * Holds which distribute system is supported.
 	 */
 	private final DistributeSystemSupport dss;
+
+	/**
+	 * Holds bit masks of the supported features, in ascending bit order.
+	 */
+	private final List<Long> supportedMasks;
+
+	/**
+	 * Holds names of the supported features, in ascending bit order.
+	 */
+	private final List<String> supportedFeatures;
 
 	/**
 	 * Constructor.
@@ -224,6 +297,18 @@
 		// gives 0..3; for example, flags 0x200000 give 2, which is allowed. This is why dss is
 		// never null after construction.
 		this.dss = getDistributeSystemSupport((byte) ((this.value & DISTRIBUTE_SYSTEM) >> 20));
+		// Only known feature bits are walked, so neither the distribute system field nor
+		// reserved bits can appear in the supported lists.
+		final List<Long> masks = new ArrayList<Long>();
+		final List<String> names = new ArrayList<String>();
+		for (final Map.Entry<Long, String> entry : FEATURE_NAMES.entrySet()) {
+			if ((this.value & entry.getKey().longValue()) != 0) {
+				masks.add(entry.getKey());
+				names.add(entry.getValue());
+			}
+		}
+		this.supportedMasks = Collections.unmodifiableList(masks);
+		this.supportedFeatures = Collections.unmodifiableList(names);
 		// The caller's array is kept as given, so later changes to it show through getBytesData
 		// but do not alter the value already parsed.
 		this.data = data;
@@ -237,6 +322,23 @@
 	public long getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Checks whether all features of a given bit mask are supported.
+	 * 
+	 * @param mask
+	 *            one or more feature bit masks of this class combined with
+	 *            <code>|</code>
+	 * @return <code>true</code> if every bit of the mask is set in the feature
+	 *         flags; <code>false</code> otherwise, if the mask is zero or if it
+	 *         contains a bit that is not a known feature
+	 */
+	public boolean isSupported(final long mask) {
+		if (mask == 0 || (mask & ~KNOWN_FEATURES) != 0) {
+			return false;
+		}
+		return (this.value & mask) == mask;
+	}
 	
 	/**
 	 * Get Distribute System Support.
@@ -246,6 +348,26 @@
 	public DistributeSystemSupport getDistributeSystemSupport() {
 		return this.dss;
 	}
+
+	/**
+	 * Gets the bit masks of all features the sensor reports as supported.
+	 * 
+	 * @return an unmodifiable list of feature bit masks in ascending bit order,
+	 *         empty if no feature is supported
+	 */
+	public List<Long> getSupportedFeatureMasks() {
+		return this.supportedMasks;
+	}
+
+	/**
+	 * Gets the names of all features the sensor reports as supported.
+	 * 
+	 * @return an unmodifiable list of feature names in ascending bit order,
+	 *         empty if no feature is supported
+	 */
+	public List<String> getSupportedFeatures() {
+		return this.supportedFeatures;
+	}
 	
 	/**
 	 * Gets the data which was sent from Cycling Power Feature.
@@ -254,6 +376,17 @@
 	 */
 	public byte[] getBytesData() {
 		return this.data;
+	}
+
+	/**
+	 * Gets the flag bits that are reserved for future use and have no meaning
+	 * known to this class. A non-zero result may mean the sensor follows a newer
+	 * revision of the characteristic.
+	 * 
+	 * @return the reserved bits that are set, or 0 if none is set
+	 */
+	public long getReservedBits() {
+		return this.value & RESERVED_BITS;
 	}
 
 	/**
